The view animation helpers for scaling a view in or out and for moving its bottom margin give a caller no way to learn when they finish. A screen that wants to collapse the space of a hidden view, or start a second step after the first, has to guess with its own delay, and that guess goes wrong whenever the animation is interrupted. Callers should optionally be able to have their own code run once the requested state is reached, and not when a newer animation replaces the current one. Existing calls must behave as they do now.

The helpers animateShowScale, animateHideScale, animateVisibility and animateBottomMargin all start an animation and return Unit straight away. The first three drive the view's own ViewPropertyAnimator, and the last builds a ValueAnimator and keeps it in a tag on the view. None of them takes anything that runs on completion, so the caller only knows that something has started.

The gap hurts most with hiding. animateHideScale ends by setting the view to INVISIBLE, and its comment says this is deliberate, because it keeps the view's space in the layout. A caller that wants the space back has no good moment to ask for it. Suppose a visible view gets animateHideScale() and the caller sets it to GONE on the next line. The space collapses at once, the scaling is never seen, and 200 milliseconds later the end action sets INVISIBLE, which brings the empty space back. The caller's request is both too early and then overwritten.

A delay in the caller does not repair this. If it posts its own action for 200 milliseconds and animateShowScale is called halfway through, the helper correctly cancels the hide and drops its end action, but the posted action still fires and removes a view that is supposed to be showing. The helpers already know which animation is current, so the completion signal has to come from them.

I therefore give each of the four functions an optional last parameter, onEnd, a nullable function that defaults to null. Being last, it leaves positional and named calls in Kotlin source compiling as before, and it allows trailing lambda syntax. With null, the scale helpers make the same visibility and scale changes as today, and the margin animation applies the same values.

The obvious alternative is a parameter on animateHideScale that selects GONE instead of INVISIBLE. It would solve the collapsing case but nothing else: a caller that wants to start a margin animation after a hide, or move focus after a show, would still be stuck. With onEnd, the collapsing case becomes a hide whose callback sets GONE. Returning the animator is another option, but then every caller would have to handle cancellation itself, and the scale helpers share one animator per view, so a caller could easily disturb a later animation.

The rule I want is that onEnd runs when the requested state is reached, and does not run when a newer call takes over. For the scale helpers withEndAction already gives this, because ViewPropertyAnimator skips the end action of a cancelled animation. The comment in animateShowScale about dropping a pending hide's end action relies on the same behaviour. In animateHideScale the callback must come after the assignment of INVISIBLE within the same end action. In the other order, a callback that sets GONE would be overwritten, which is exactly the problem described above.

With the new lines, hiding a visible view with a callback that sets GONE goes like this: the view scales to zero over 200 milliseconds, becomes INVISIBLE, and then the callback makes it GONE. If a show arrives halfway, the hide is cancelled, neither assignment happens, and the view grows back to full size.

Both functions have an early case to settle. animateShowScale on an already visible view still animates to full scale, so its callback belongs at the end of that animation, just as in the ordinary path. animateHideScale on a view that is not visible does nothing today. If it stayed silent, a caller waiting for the hide to complete would wait forever, so it invokes onEnd immediately. I turn the condition round into an early return, which matches the shape of animateShowScale and leaves the animation itself unindented. The visibility is not touched in that case, so a view that is already GONE stays GONE unless the callback changes it.

animateBottomMargin needs more care, because it uses a plain ValueAnimator. Cancelling one calls onAnimationCancel and then onAnimationEnd as well, so a listener that only overrides onAnimationEnd would report completion for a replaced animation. The listener therefore remembers in a cancelled flag that the cancel came first, and skips the callback then. AnimatorListenerAdapter keeps this short; it and Animator need imports. For example, take a move from margin 0 to 48 over 300 milliseconds that is replaced midway by a move back to 0. The first callback never runs, and the second runs when the margin is 0 again.

animateVisibility only chooses between show and hide, so it passes onEnd on to whichever it calls. I pass it by name, because the first parameter of both functions is the duration. I leave the duration out of animateVisibility, since completion is the only thing missing here.

Timing deserves a word in the comments. The callback can run before the call returns, certainly for a hide on a view that is not visible, and probably also when the system has animations switched off and the animator finishes on start. Callers should not assume that code after the call runs first. A callback that starts another animation on the same view should be safe, since in animateBottomMargin the animator is stored in the tag before it starts, and cancelling one that has already ended has no effect.

Tests should pin down the order and the silence. A hide callback should observe INVISIBLE, and a view set to GONE in it should still be GONE once the main looper is idle. A hide on an INVISIBLE or GONE view should call back exactly once without changing the visibility. A show that interrupts a hide should suppress the hide's callback and run its own. For the margin, a completed run should call back once with the target margin applied, and a replaced run should not call back at all. Calls without a callback should end in the same visibility, scale and margin as today.

@@ -8,6 +8,8 @@
 import androidx.core.widget.PopupWindowCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.FragmentActivity
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.ContextWrapper
@@ -442,12 +444,22 @@
     this?.visibility = if (condition == true) visibleValue else hiddenValue
 }
 
-fun View.animateShowScale(duration: Long = 200) {
+/**
+ * Makes the view visible and scales it up to full size.
+ *
+ * [onEnd] runs once the view has reached full size, also when it was already visible. It does not
+ * run when another show or hide replaces this one first.
+ */
+fun View.animateShowScale(duration: Long = 200, onEnd: (() -> Unit)? = null) {
     // An already visible view, possibly mid-hide, is scaled back to full size from where it is;
     // cancelling drops a pending hide's end action.
     if (visibility == View.VISIBLE) {
         animate().cancel()
-        animate().scaleX(1f).scaleY(1f).setDuration(duration).start()
+        animate()
+            .scaleX(1f).scaleY(1f)
+            .setDuration(duration)
+            .withEndAction { onEnd?.invoke() }
+            .start()
         return
     }
     // Scale is reset to zero so the view always grows from nothing, even if a hide left it partly
@@ -461,32 +473,54 @@
         .scaleX(1f).scaleY(1f)
         .setDuration(duration)
         .withStartAction { this.visibility = View.VISIBLE }
+        .withEndAction { onEnd?.invoke() }
         .start()
 }
 
 /**
  * INVISIBLE rather than GONE keeps the view's space in the layout; the scale stays at zero until
  * animateShowScale resets it.
- */
-fun View.animateHideScale(duration: Long = 200) {
-    if (visibility == View.VISIBLE) {
-        animate().cancel()
-        animate()
-            .scaleX(0f).scaleY(0f)
-            .setDuration(duration)
-            .withEndAction { this.visibility = View.INVISIBLE }
-            .start()
-    }
+ *
+ * [onEnd] runs after the view has become INVISIBLE, so it may set another visibility such as GONE.
+ * It does not run when another show or hide replaces this one first.
+ */
+fun View.animateHideScale(duration: Long = 200, onEnd: (() -> Unit)? = null) {
+    if (visibility != View.VISIBLE) {
+        // Already hidden, so there is nothing to wait for; onEnd runs before this call returns.
+        onEnd?.invoke()
+        return
+    }
+    animate().cancel()
+    animate()
+        .scaleX(0f).scaleY(0f)
+        .setDuration(duration)
+        .withEndAction {
+            // Set before onEnd, so a visibility chosen there is not overwritten.
+            this.visibility = View.INVISIBLE
+            onEnd?.invoke()
+        }
+        .start()
 }
 
 /**
  * Shows the view by scaling it up, or hides it by scaling it down (see the two functions above).
- */
-fun View.animateVisibility(visible: Boolean) {
-    if (visible) animateShowScale() else animateHideScale()
-}
-
-fun View.animateBottomMargin(newMargin: Int, duration: Long) {
+ * [onEnd] follows the rules of the function that is used.
+ */
+fun View.animateVisibility(visible: Boolean, onEnd: (() -> Unit)? = null) {
+    if (visible) {
+        animateShowScale(onEnd = onEnd)
+    } else {
+        animateHideScale(onEnd = onEnd)
+    }
+}
+
+/**
+ * Moves the bottom margin to [newMargin].
+ *
+ * [onEnd] runs once the margin has arrived there, possibly before this call returns when system
+ * animations are off. It does not run when another margin animation replaces this one first.
+ */
+fun View.animateBottomMargin(newMargin: Int, duration: Long, onEnd: (() -> Unit)? = null) {
     // Starts from the current margin, so an interrupted animation continues from its intermediate
     // value instead of jumping.
     val currentMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
@@ -504,6 +538,18 @@
             (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = value
             requestLayout()
         }
+        addListener(object : AnimatorListenerAdapter() {
+            // A cancelled animator also calls onAnimationEnd, after onAnimationCancel.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) onEnd?.invoke()
+            }
+        })
     }
 
     // Save the new animator as the current one using a custom ID
